A Taxi can hold a fare of its own, but that fare gets lost. If details are present, a fare given through setFare is never returned: getFare keeps answering with the first detail's fare, even when that detail has none and reads 0. isNull also ignores the fare, so an estimate with a fare but no city or details is reported as nothing found.

A fare set while details are present should be returned until a new detail list is set. A first detail without a fare should not hide the Taxi's own, and a positive own fare should count as a result.

The Taxi class has two sources for a fare: its own mFare field and the fare inside the first entry of mDetails. Today getFare looks only at whether the detail list is non-empty. If it is, the first detail's mFare is returned; otherwise the own field is. setFare writes only the own field, so with details present the setter has no effect that getFare can show.

With concrete values, take a Taxi whose first detail has a fare of 23.5 and call setFare(30). The present lines store 30 in mFare, then getFare finds one detail and returns 23.5. The existing comment even describes this outcome, but a setter whose value its own getter withholds is a defect, documented or not. Under the new lines the same sequence returns 30.

The second way the fare gets lost is quieter. A detail's fare is a plain float, so one that nobody has filled in reads 0. With an own fare of 30 and such a detail in first position, getFare returns 0 today, although the Taxi knows a perfectly good amount. After the change it returns 30, because a detail with no fare has nothing to put in its place.

The third is in isNull. Its condition asks about the city and the details and nothing else. A Taxi built with a null city, 5200 metres, 14 minutes and a fare of 23.5 has no details, so, assuming EmptyUtils treats null as empty, isNull answers true while getFare answers 23.5. The method's meaning is whether a result was found, and a fare is the result. The transfer converters build their Taxi from distance, time and fare, so this shape of object is an ordinary one.

For setFare I want a rule that disturbs as little as possible: whichever fare was given last is the one returned. I record that in a boolean, mFareOverridesDetails, which setFare sets to whether details exist at that moment, and which setTaxiDetails clears. getFare returns the own field when the flag is true, and otherwise prefers the first detail if it carries a fare.

Setting the flag to the result of hasDetails, and not simply to true, matters for objects that are filled step by step. Code may hand over an empty list, call setFare(30), and only then put a detail with 23.5 into the list. Today that yields 23.5, since the list is read live. With no details at the time of setFare, the flag stays false and the answer is still 23.5. Only a fare set over details that are already there gains precedence.

The opposite order is equally stable. Calling setFare(30) first and then setTaxiDetails with a list whose first fare is 23.5 returns 23.5 now and afterwards. The same goes for a fare that had overridden an earlier list: a new list replaces the estimate, so the older amount should not outlive it. Clearing the flag in setTaxiDetails gives that, even when the list passed in is null or empty, in which case getFare falls back to the own field as it does at present.

The obvious alternative is to have setFare write through into the first detail. I reject it because the list is the caller's own object, as the comment in the details constructor says, and a detail describes one pricing scheme. Overwriting its fare would alter data that someone else holds and would attribute a trip fare to a scheme that did not produce it. Another option, always preferring the own fare when it is non-zero, would change the answer for setFare followed by setTaxiDetails, and it could not honour an explicit setFare(0).

That zero deserves a word. With details at 23.5 and setFare(0), the flag is true and getFare returns 0, which is what the caller asked for. Without details there is nothing to override and the result is 0 as well. So an explicit zero works in the setter, while a zero sitting in a detail is read as a fare that is not known. A detail created to mean a free ride is not distinguishable from an unfilled one, and with an own fare of 0 the answer is 0 either way.

For the detail check I compare against 0 with != and not with a greater-than test. Should some source store a negative number as a marker, getFare passes it on today, and I have no reason to swallow it here. I also stop at the first detail. Searching the list for a later one that has a fare would be a different decision, since that entry may belong to another city or scheme, and silently choosing it could mislead more than it helps.

In isNull the test is stricter: only mFare > 0 makes the Taxi a result by itself, so a zero or negative marker does not turn an empty answer into a found one. I deliberately leave length and time out. The drive converter sets a length on the Taxi as well as the city and the details, and that length probably comes from the request and not from the answer. A Taxi that knows only how long the trip is still has no estimate, so it goes on to the existing city and details condition, which stays as it is.

The flag is a new instance field, so two things need a thought. A copy should keep the precedence; a boolean is carried by the platform's clone like any other primitive, and Taxi.clone() probably needs nothing extra, though that is worth checking since the query results clone their Taxi. If a Taxi stored earlier is read back, the missing field defaults to false, which is exactly today's precedence for details that carry a fare.

Several comments become untrue and have to follow: the file header's summary of getFare and isNull, and the comment in the details constructor saying that later edits to the list show through getFare. After setFare has overridden the details, edits to the list still show through getTaxiDetails but no longer change the fare. What isNull returns may also steer callers that skip empty taxi information; they would now see estimates that were dropped before, which is the point, but those call sites should still be checked.

Tests should pin the order of calls: details at 23.5 then setFare(30) gives 30; setFare(30) then details at 23.5 gives 23.5; an override followed by a new list at 18 gives 18; an empty list, setFare(30), then a detail of 23.5 added to it gives 23.5. Beyond that, an unfilled first detail with an own fare of 30 gives 30. For isNull, a null city with a fare of 23.5 is a result, while a new Taxi, or one with only a length, is not.

@@ -2,8 +2,9 @@
  * Describes a taxi estimate for a trip: city, distance in metres, time in minutes, a fare, and
  * optional per-city fare details. Each TaxiDetail holds one pricing scheme and clones shallowly,
  * while Taxi.clone() builds a new list of cloned details. When details exist, getFare takes the
- * first detail's fare over the Taxi's own field, and isNull reports an empty result only when both
- * city and details are empty.
+ * first detail's fare over the Taxi's own field, unless that detail has no fare or setFare was
+ * called after the details were in place; the Taxi's own fare is returned then. isNull reports an
+ * empty result only when city and details are empty and the Taxi has no positive fare of its own.
  */
 package com.evrovan.map.mobile.mapsdk.data;
 
@@ -88,6 +89,13 @@
 		public void setFare(float fare) {
 			this.mFare = fare;
 		}
+		/**
+		 * Whether this detail carries a fare. A fare that was never filled in reads 0, so 0 counts
+		 * as not known; any other value is taken as it stands.
+		 */
+		private boolean hasFare() {
+			return mFare != 0;
+		}
 		public float getStartPrice() {
 			return mStartPrice;
 		}
@@ -146,6 +154,13 @@
     /**<p>车费</p>*/
 	private float mFare;
 				
+	/**
+	 * True when setFare was called while details were present, which makes the Taxi's own fare newer
+	 * than the first detail's. Setting a detail list clears it again. The default of false gives the
+	 * details precedence.
+	 */
+	private boolean mFareOverridesDetails;
+
 	/**<p>所有城市的列表</p>*/
 	private List<TaxiDetail> mDetails; 
 	
@@ -160,7 +175,9 @@
 	}
 
 	/**
-	 * mDetails stays null, so getFare returns the fare passed here.
+	 * mDetails stays null, so getFare returns the fare passed here, and a positive fare is enough
+	 * for isNull to report a found result. A detail list set later takes over as soon as its first
+	 * detail carries a fare.
 	 */
 	public Taxi(String city,int length, int time, float fare) {
 		
@@ -175,8 +192,8 @@
 		this.mCity = city;
 		this.mLength = length;
 		this.mTime = time;
-		// Stores the caller's list itself, so later edits to it show through getTaxiDetails and
-		// getFare.
+		// Stores the caller's list itself, so later edits to it show through getTaxiDetails, and
+		// through getFare as long as setFare has not overridden the details.
 		this.mDetails = details;
 	}
 
@@ -217,17 +234,38 @@
 		this.mTime = time;
 	}
 
+	private boolean hasDetails() {
+		return mDetails != null && mDetails.size() > 0;
+	}
+
+	/**
+	 * Returns the fare that was given last. The first detail's fare is used when there is one,
+	 * unless setFare was called while the details were already present. The Taxi's own fare is also
+	 * used when there are no details or the first of them carries no fare.
+	 */
 	public float getFare() {
-		// The first detail wins: with details whose first fare is 23.5 and setFare(30), this
-		// returns 23.5; the setFare value only shows when the list is null or empty.
-		if (mDetails != null && mDetails.size() > 0)
+		// With details whose first fare is 23.5, a following setFare(30) makes this return 30.
+		// In the other order, setFare(30) and then setTaxiDetails, it returns 23.5.
+		if (mFareOverridesDetails)
+			return mFare;
+
+		// Only the first detail is asked: a later one may belong to another city or pricing
+		// scheme, so its fare is no substitute for a missing first one.
+		if (hasDetails() && mDetails.get(0).hasFare())
 			return mDetails.get(0).mFare;
-		else 	
+		else
 			return mFare;
 	}
 
+	/**
+	 * Sets the Taxi's own fare. If details are present, this fare takes precedence over theirs until
+	 * setTaxiDetails is called; the details themselves are left as they are.
+	 */
 	public void setFare(float fare) {
 		this.mFare = fare;
+		// Without details there is nothing to override yet, and a detail added to the list
+		// afterwards is the newer source, so the flag stays false in that case.
+		this.mFareOverridesDetails = hasDetails();
 	}
 	
 	public String getCity() {
@@ -242,7 +280,12 @@
 		return mDetails;
 	}
 
+	/**
+	 * Replaces the detail list. A fare set before this call no longer takes precedence; it is only
+	 * returned by getFare when the new list is null or empty or its first detail has no fare.
+	 */
 	public void setTaxiDetails(List<TaxiDetail> details) {
+		this.mFareOverridesDetails = false;
 		this.mDetails = details;
 	}
 	
@@ -253,8 +296,14 @@
 	 */		
 	@Override
 	public boolean isNull() {
-		// True only when EmptyUtils judges the city empty and the detail list is empty or of size
-		// zero; a Taxi with a city, or holding any detail, is reported as a found result.
+		// A positive fare is an estimate in itself, even when neither city nor details came with
+		// it. Length and time alone only describe the trip, so they do not count as a result.
+		if (mFare > 0)
+			return false;
+
+		// Without such a fare, true only when EmptyUtils judges the city empty and the detail list
+		// is empty or of size zero; a Taxi with a city, or holding any detail, is reported as a
+		// found result.
 		if (EmptyUtils.isEmpty(mCity) && (EmptyUtils.isEmpty(mDetails)|| mDetails.size() == 0))
 			return true;
 		else
